When we parse a subtitle "Format:" line we keep only where the start, end, style and text columns sit. The layer and the left, right and vertical margin columns are recognised nowhere, so overlapping events cannot be stacked in the order the author chose, and per-event margins are lost. Make those columns available from the parsed format, and make it possible to get an event's layer, layer order and effective margins from its split values. They must stay optional: format lines without them still parse as today, and missing or malformed values fall back sensibly.

The switch in parse knows a handful of column names, and the object it fills receives startIndex, endIndex, styleIndex, textIndex and fieldCount. A header that spells out Layer, MarginL, MarginR and MarginV is accepted, but those four names match no case, so their positions vanish when the loop ends. Nothing downstream can recover them from the parsed format, because only the column count hints that other columns were there.

That loss has two visible consequences for a renderer. Layer is how a subtitle author says which of two overlapping events is drawn on top, and without it the only order left is the order in the file. The margins let a single event sit away from where its style would put it, for instance to avoid a sign in the picture. Both are ordinary parts of this subtitle format, so recording them belongs in parse, beside the columns it already tracks.

Take the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it yields startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10, and that is all. With the wider switch the same header yields those same five numbers plus layerIndex 0, marginLeftIndex 5, marginRightIndex 6 and marginVerticalIndex 7. Name and Effect still match no case, which is fine because this work has no use for them.

The new positions have to be optional. The present check returns null only when start, end or text is missing, and style is already allowed to remain at -1. I treat layer and the margins exactly like style. A header such as "Format: Start, End, Text" therefore still gives a usable object with start 0, end 1, text 2 and fieldCount 3, and all four new positions are -1. Making any of them required would reject files that parse today.

The field defaults need some care. A plain int field starts at 0, and 0 is a perfectly valid column, in fact the usual one for Layer. The constructor is public and takes an arbitrary type, so instances can exist that parse never touched. If the new fields started at 0, such an instance would claim that its layer sits in the first column. Initialising them to -1 where they are declared makes absence the default for every instance, whatever its type.

I considered reusing the existing int fields, since other methods here already give them double meanings. That is a poor fit: all five are taken for a parsed format, and squeezing several positions into one of them would break whoever reads it as a plain index. Separate fields cost a few ints and leave the existing ones alone. The class comment counts four column positions and says the other methods reuse the int fields, so it has to be reworded to stay true.

Recording positions alone would push the same fallback rules onto every caller, so I also want the reading done here. The input I choose is an array of values that is already split. Probably the code that handles event lines splits them itself, using fieldCount as a limit so that commas inside the text survive; that still has to be checked before wiring this in. Taking the array avoids splitting each line twice and keeps this class out of the question of line prefixes.

For the layer, readLayer returns the integer in the layer column, or 0 when there is nothing usable. Zero is the layer an event has when nobody says otherwise, so a file without the column puts every event on one layer. compareLayers builds on that and orders two events so that the lower layer comes first, which is the order for drawing. It returns 0 for equal layers, so a stable sort keeps events of one layer in file order.

Margins follow a different rule. In this format an event margin of 0, commonly written "0000", does not ask for a zero margin; it asks for the style's margin. Returning a bare 0 would invite callers to place text against the edge. So each margin method takes the style's margin and returns it unless the event gives a positive number. Missing, malformed and negative values end in the same place, because none of them says anything a renderer can act on.

With the ten-column header above, suppose an event splits into "1", "0:00:01.00", "0:00:03.00", "Default", "", "0040", "0000", "0020", "" and "Hello", and the style's margins are 10 all round. The layer reads as 1. The left margin is 40, since parseInt treats leading zeros as plain decimal. The right margin falls back to 10, and the vertical margin is 20. From the parsed format as it stands today, none of these can be located at all.

Damaged input should cost one attribute, not the whole subtitle. An event line can be cut short, so the index is compared with the array length before it is used; with the values "2" and "0:00:01.00" only, the layer is still 2 and every margin is the style's. A layer of "abc", an empty string or a number too large for an int makes parseInt throw NumberFormatException, which is caught and becomes 0. Values are trimmed first, because writers may put spaces around commas.

Older files may carry a column called Marked where newer ones have Layer. It is tempting to map it to the same position, but its values look like "Marked=0" and describe a flag, not a stacking order. I leave it unmatched and say so beside the layer case, so that nobody adds it later by mistake. Name matching itself goes through the existing trim and lower-casing, so "MarginL", "marginl" and " MARGINL" all land in the same case, and a repeated name keeps its last position.

One naming trap is already in the class. computeLayer sounds as if it belonged to this feature, but it combines styleIndex and textIndex and stores the result in fieldCount. Renaming it could break callers, so I keep it and state in its comment that it has nothing to do with the new column position. The reading methods all start with read, which keeps the two ideas apart at the call site.

Tests should pin the full ten-column header with all nine resulting numbers, and a three-column header where the optional positions are -1 and the result is not null. A directly constructed instance should also report -1 for the four new fields. For reading, I want cases for a positive margin, "0000", a negative margin, an unparsable value, a short array and an absent column, each against a nonzero style margin so that a stray 0 shows up. Two events on different layers and two on the same layer cover the ordering.

@@ -1,7 +1,9 @@
 /*
- * Holds four column positions, a column count and a type tag. parse builds one from a subtitle
- * "Format:" line by recording where the start, end, style and text columns sit. The other methods
- * reuse the same int fields in different ways: matchesFlags reads them as a flag mask and values,
+ * Holds eight column positions, a column count and a type tag. parse builds one from a subtitle
+ * "Format:" line by recording where the start, end, style, text, layer and margin columns sit.
+ * readLayer, compareLayers and the readMargin methods use those positions to pick values out of an
+ * event line already split into columns. The other methods reuse the first five int fields in
+ * different ways: matchesFlags reads them as a flag mask and values,
  * toStyle copies them, computeLayer combines them, and toString prints them in a layout chosen by
  * type.
  */
@@ -15,6 +17,12 @@
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+    // Columns that a "Format:" line may leave out. They are -1 when absent, and also on instances
+    // that parse did not build, because 0 would name the first column.
+    public int layerIndex = -1;
+    public int marginLeftIndex = -1;
+    public int marginRightIndex = -1;
+    public int marginVerticalIndex = -1;
     public final int type;
 
     public SubtitleFormat(int type) {
@@ -24,12 +32,17 @@
     public static SubtitleFormat parse(String formatLine) {
         MediaUtils2.checkArgument(formatLine.startsWith("Format:"));
         // substring(7) drops exactly "Format:". For "Format: Layer, Start, End, Style, Text" the
-        // five columns give start 1, end 2, style 3, text 4 and fieldCount 5.
+        // five columns give layer 0, start 1, end 2, style 3, text 4 and fieldCount 5, while the
+        // three margins stay -1.
         String[] split = TextUtils.split(formatLine.substring(7), ",");
         int startIndex = -1;
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
+        int layerIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for (int i = 0; i < split.length; i++) {
             String lowerCase = Checks.toLowerCase(split[i].trim());
             // Matching is case-insensitive after trimming; a repeated name keeps its last position
@@ -44,13 +57,27 @@
                 case "start":
                     startIndex = i;
                     break;
+                // "Marked", which older files may carry in place of "Layer", is a flag and not a
+                // stacking order, so it is not matched here.
+                case "layer":
+                    layerIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 case "style":
                     styleIndex = i;
                     break;
             }
         }
-        // Start, end and text are required, so null means the line cannot be used; style may stay
-        // -1.
+        // Start, end and text are required, so null means the line cannot be used; style, layer
+        // and the margins may stay -1.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
@@ -60,7 +87,53 @@
         format.styleIndex = styleIndex;
         format.textIndex = textIndex;
         format.fieldCount = split.length;
+        format.layerIndex = layerIndex;
+        format.marginLeftIndex = marginLeftIndex;
+        format.marginRightIndex = marginRightIndex;
+        format.marginVerticalIndex = marginVerticalIndex;
         return format;
+    }
+
+    public int readLayer(String[] eventValues) {
+        // Higher layers are drawn over lower ones. An event without a usable layer is on layer 0.
+        return readInt(eventValues, this.layerIndex);
+    }
+
+    public int compareLayers(String[] firstValues, String[] secondValues) {
+        // Sorts into drawing order, lowest layer first. Events on one layer compare as equal, so a
+        // stable sort keeps them in file order.
+        return Integer.compare(readLayer(firstValues), readLayer(secondValues));
+    }
+
+    public int readMarginLeft(String[] eventValues, int styleMargin) {
+        return readMargin(eventValues, this.marginLeftIndex, styleMargin);
+    }
+
+    public int readMarginRight(String[] eventValues, int styleMargin) {
+        return readMargin(eventValues, this.marginRightIndex, styleMargin);
+    }
+
+    public int readMarginVertical(String[] eventValues, int styleMargin) {
+        return readMargin(eventValues, this.marginVerticalIndex, styleMargin);
+    }
+
+    private static int readMargin(String[] eventValues, int index, int styleMargin) {
+        // An event margin of 0, often written "0000", means that the margin of the style applies.
+        // A missing, malformed or negative margin is treated the same way.
+        int margin = readInt(eventValues, index);
+        return margin > 0 ? margin : styleMargin;
+    }
+
+    private static int readInt(String[] eventValues, int index) {
+        // The array is shorter than the format when an event line is cut off.
+        if (index == -1 || index >= eventValues.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eventValues[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean matchesFlags() {
@@ -96,7 +169,8 @@
     }
 
     public void computeLayer() {
-        // Uses integer division: styleIndex 7 and textIndex 65 give 2 + 2 * 3 = 8.
+        // Uses integer division: styleIndex 7 and textIndex 65 give 2 + 2 * 3 = 8. The result goes
+        // to fieldCount and is unrelated to layerIndex, which is a column position.
         this.fieldCount = (this.styleIndex / 3) + ((this.textIndex / 30) * 3);
     }
 
